A fabric unicast client can only send its connect request to the static "fucserver" port. The address descriptor has no way to say that a peer's server listens elsewhere, so such a peer cannot be reached.

Let the descriptor address carry an optional port after a colon, as in "1.2.3:40" or "0.0.0:40", and send the connect request there. Valid ports run from 1 to 32767. A bad or empty port should fail with an ELnkException that says the port is wrong and quotes the address. Addresses without a colon must behave exactly as today.

The constructor takes two facts about the peer and gets them from different places. The destination comes from descriptor.address, either as 0 for the literal "0.0.0" or through UtlFabricAddress.fromString. The destination port comes from LnkLTPAuthority under the fixed name "fucserver". So the descriptor decides which node is addressed, but nothing the caller supplies can influence which port on that node receives the connect request.

That is the gap. If a peer's connect server listens on another port, no descriptor describes it. Putting the port into the address string today does not help: "1.2.3:40" goes whole into fromString, which probably rejects it, and the caller gets an ELnkException reading "Invalid peer address [1.2.3:40]". For "0.0.0:40" the comparison with "0.0.0" fails as well, so even the special case is lost and the string takes the parsing route.

I want the port to travel in the descriptor address, since the descriptor is the one argument create receives about the peer. A second parameter on create would leave the existing signature's callers without the choice unless they are changed, and whatever selects the transport would probably have to learn about it too. A process-wide setting is worse, because one process may talk to several peers and only one of them may use an unusual port. A suffix on the address is per peer and needs no new method for callers.

The colon is the conventional separator for this, and a dotted fabric address has no use for one. One thing still has to be checked elsewhere: if descriptors are built from a longer text form that itself splits on colons, the suffix has to survive that step. This class only sees the resulting address, so here the rule is simple. Everything before the first colon is the fabric address, and everything after it is the port.

For the port type I settle on short, with 1 to 32767 accepted. Short.parseShort already refuses anything larger, anything that is not a number and the empty string, and an explicit check refuses zero and negatives. Allowing up to 65535 by casting would hand setDestPort a negative value for the upper half, and I do not want to rely on how the header treats that. It also frees zero to serve as the internal mark for "no port given", because a descriptor can never supply it.

When no port is given, the code must still ask LnkLTPAuthority for "fucserver" in the same place as now, inside the block that builds the packet. I keep that call there and only choose between it and the explicit port. Looking the static port up early would move a possible failure out of that block, and so out of its cleanup and wrapping. It would also do a lookup that is pointless when the descriptor already names the port.

Cleanup matters for the new failure too. The superclass constructor has run by the time the address is read, so a bad port must call closeFinal before throwing, exactly as a bad address does. I catch only NumberFormatException there. A null address still ends in a NullPointerException, as it does today when compareTo is called on it, because the search for the colon dereferences the same string and nothing catches that exception.

Some values make the difference concrete. "1.2.3" has no colon, so the whole string goes to fromString and the request goes to the "fucserver" port, both before and after. "0.0.0" still gives destination 0 and the same static port. "0.0.0:40" today misses the special case and is handed to fromString entire; with the new rule it gives destination 0 and destination port 40. "1.2.3:40" hands "1.2.3" to fromString and uses port 40.

The malformed forms need a clear answer as well. "1.2.3:" has an empty port and must not quietly fall back to the default, since the caller evidently meant to write something. "1.2.3:0", "1.2.3:-4", "1.2.3:40000" and "1.2.3:40:41" are refused in the same way, the last because its port text is "40:41". Each produces an ELnkException with "Invalid peer port in address" followed by the full address in brackets. A string like "abc:def" therefore reports the port first, because the port is read before the fabric part. If the port is good and the fabric part is not, the existing message stays and still quotes the complete descriptor address, suffix included.

The two pieces of string handling go into small private static helpers, one returning the address without its suffix and one returning the port. Neither touches instance state, so they are safe to call from the constructor, and they keep it about building the endpoint. The descriptor itself is left untouched. It probably travels on to the peer endpoint after the handshake, so it is worth checking that nothing further along parses its address again and trips over the suffix.

The documentation has to follow. The opening comment says the request is aimed at the static port, which becomes only the default, so that sentence needs mending. The class comment and the parameter description on create should both state the accepted form, since whoever writes a descriptor will look there. The request packet keeps its type and its body fields; only the destination port in the header can differ, and only when the caller asked for it.

Tests should pin the default first: an address without a colon yields a request whose destination port equals the static "fucserver" value. Next come "0.0.0:40" and an ordinary dotted address with a port, checking both destination and port in the header. The bounds deserve their own cases, with 1 and 32767 accepted and 0 and 32768 refused, along with the empty port and the double colon. For the refused ones a test should also confirm that the endpoint was closed, since a leak there would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds the client side of a fabric unicast link. The private constructor turns the descriptor's
- * address into a destination and prepares one connect request packet, aimed at the static
- * "fucserver" port and carrying this endpoint's ltp and name. create checks the descriptor, builds
+ * address into a destination and an optional server port and prepares one connect request packet,
+ * aimed at that port, or at the static "fucserver" port when the address names none, and carrying
+ * this endpoint's ltp and name. create checks the descriptor, builds
  * the core and hands it to LnkClientEndpoint.create, whose result is what callers get. The
  * overridden hooks supply that request and the expected reply type, and turn a handshake reply
  * into a LnkFucPeerEndpoint.
@@ -26,10 +27,23 @@
 import com.prilavia.util.UtlFabricAddress;
 
 /**
- * The fabric unicast based client endpoint object.
+ * The fabric unicast based client endpoint object. The descriptor address is a fabric address,
+ * optionally followed by a colon and the port of the peer's connect server, as in "1.2.3:40".
+ * Without that suffix the connect request goes to the static "fucserver" port.
  */
 public final class LnkFucClientEndpoint extends LnkLayeredClientEndpoint
         implements ILnkClientEndpointCore {
+
+	/**
+	 * Separates the fabric address from the optional server port in a descriptor address.
+	 */
+	private static final char PORT_SEPARATOR = ':';
+
+	/**
+	 * Stands for a descriptor address without a server port. A descriptor can never supply this
+	 * value itself, because only positive ports are accepted.
+	 */
+	private static final short PORT_NOT_GIVEN = 0;
 
 	/**
 	 * internal c'tor
@@ -43,14 +57,25 @@
 		super(LnkFucConfig.getConfig(), descriptor);
 
 		int dest;
+		short destPort;
+		// A malformed port suffix is refused rather than replaced by the default port, with the
+		// same cleanup as a malformed address below.
+		try {
+			destPort = parseServerPort(descriptor.address);
+		} catch (NumberFormatException e) {
+			super.closeFinal();
+			throw new ELnkException("Invalid peer port in address [" + descriptor.address + "]");
+		}
+
+		String fabricAddress = stripServerPort(descriptor.address);
 		// The address "0.0.0" maps straight to destination 0, and any other string is parsed. On a
 		// parse failure closeFinal releases what the superclass set up before the ELnkException
 		// naming the address is thrown.
-		if (descriptor.address.compareTo("0.0.0") == 0) {
+		if (fabricAddress.compareTo("0.0.0") == 0) {
 			dest = 0;
 		} else {
 			try {
-				dest = UtlFabricAddress.fromString(descriptor.address);
+				dest = UtlFabricAddress.fromString(fabricAddress);
 			} catch (Exception e) {
 				super.closeFinal();
 				throw new ELnkException("Invalid peer address [" + descriptor.address + "]");
@@ -66,7 +91,11 @@
 			PktHeader pktHeader = this.request.getHeader();
 
 			pktHeader.setDest(dest);
-			pktHeader.setDestPort(LnkLTPAuthority.getInstance().getStatic("fucserver"));
+			if (destPort == PORT_NOT_GIVEN) {
+				pktHeader.setDestPort(LnkLTPAuthority.getInstance().getStatic("fucserver"));
+			} else {
+				pktHeader.setDestPort(destPort);
+			}
 			pktBody.setLtp(this.ltp);
 			pktBody.setName(this.pep.getNameInternal());
 		} catch (Exception e) {
@@ -76,7 +105,8 @@
 	}
 	/**
 	 * API to get a new peer instance over fabric unicast transport, a layered link endpoint
-	 * @param descriptor peer endpoint address descriptor
+	 * @param descriptor peer endpoint address descriptor, its address may end in a colon and a
+	 *        server port from 1 to 32767
 	 * @return peer instance as ILnkClientEndpoint object 
 	 * @throws ELnkException on error
 	 */
@@ -89,6 +119,33 @@
 
 		LnkFucClientEndpoint cep = new LnkFucClientEndpoint(descriptor);
 		return LnkClientEndpoint.create(LnkFucConfig.getConfig(), cep);
+	}
+	/**
+	 * Gives the fabric part of a descriptor address, which is all of it when there is no port.
+	 * @param address descriptor address, with or without a server port
+	 * @return the address without its port suffix
+	 */
+	private static String stripServerPort(String address) {
+		int separator = address.indexOf(PORT_SEPARATOR);
+		return (separator < 0) ? address : address.substring(0, separator);
+	}
+	/**
+	 * Reads the optional server port of a descriptor address.
+	 * @param address descriptor address, with or without a server port
+	 * @return the port, or PORT_NOT_GIVEN when the address has no port suffix
+	 * @throws NumberFormatException if the suffix is not a number from 1 to 32767
+	 */
+	private static short parseServerPort(String address) {
+		int separator = address.indexOf(PORT_SEPARATOR);
+		if (separator < 0) {
+			return PORT_NOT_GIVEN;
+		}
+
+		short port = Short.parseShort(address.substring(separator + 1));
+		if (port <= 0) {
+			throw new NumberFormatException("Server port must be positive");
+		}
+		return port;
 	}
 	/**
 	 * The request is built once in the constructor and never replaced, so getRequest hands back
